The navigation bar style mixes fixed values with two text colours that are looked up through the supplied context, so those two follow whatever day or night mode that context is in. A screen that wants a bar that always looks light, or always dark, has no way to ask for it and can end up with text colours meant for the other mode. Let whoever builds the style choose day or night for its text colours, independent of the device setting. Anyone who makes no choice must keep getting exactly the colours they get today.

For type 0, `invoke` builds a `NavigationBarStyleConfig` from a mix of two sorts of value. Some arguments are literals such as -1, which read as a colour is opaque white. The last two come from `ContextCompat.getColor` with the context that was handed to the constructor. The literals never change, while the looked-up colours depend on that context's configuration, including its night bits. If the colour resources have night variants, which still has to be checked, a bar built on a night-mode context gets night text beside values that stay put.

The main navigation widget builds this style with type 0 and keeps it under a name that says light style, so a light result is clearly a thing people want here. Yet the constructor takes only a context and a type, and neither says which mode the colours should come from. The only way round it today is to prepare a specially configured context before calling, which puts the knowledge of how this style reads its colours in the wrong place.

I add a second constructor that also takes a night mode, using the platform's own `Configuration` constants. `UI_MODE_NIGHT_NO` pins the day colours, `UI_MODE_NIGHT_YES` the night ones, and `UI_MODE_NIGHT_UNDEFINED` means follow the context. The two-argument constructor delegates with the undefined value, so the widgets that pass types 0, 2 and 3 compile as before and get the same result. A boolean for light would be shorter, but it could not express all three wishes. A further type number would be worse, since the mode is a property of the navigation style and not another kind of dependency.

For the lookup, I copy the context's current configuration, replace only its night bits, and read both colours through `createConfigurationContext`. Take a device in night mode with `uiMode` 0x21, that is, a normal device with the night bit set. Under the present lines both text colours are resolved with 0x21, whatever the caller intends. With `UI_MODE_NIGHT_NO` the new lines compute 0x21 without the 0x30 mask, which is 0x01, and then add 0x10, so the colours are resolved with 0x11. With the two-argument constructor the stored mode is 0, the original context is returned untouched, and the lookup still sees 0x21.

Copying the whole configuration matters because any other qualifier that affects resource choice, such as screen size or locale, should stay as the caller's context has it. I also mask the incoming value down to its night bits in the constructor. That lets a caller pass another configuration's full `uiMode`, and it keeps stray bits from altering the device type part. A value with no night bits, such as 0x01, simply means follow the context.

One limit deserves care: a context made by `createConfigurationContext` does not carry over an activity's theme. For plain colour resources that makes no difference, and these two are probably plain. If either turned out to refer to a theme attribute, the pinned lookup could resolve it differently, so the resource definitions are worth a glance before anyone starts pinning. The unpinned path does not have this concern, because it never creates a new context. The mode is read only when the navigation style is built; for every other type it has no effect, and the constructor's documentation says so.

A test should build the type 0 style on a night-configured context and pin three things: the two-argument form gives the night colours, the day choice gives the day colours, and the night choice on a day context gives the night colours. It should use resources whose day and night values differ, otherwise it proves nothing. A further check that the supplied context's own configuration still has its original `uiMode` afterwards would guard against someone later dropping the copy.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,9 +19,21 @@
 
     public final Context context;
     public final int type;
+    // Night bits of a uiMode; UI_MODE_NIGHT_UNDEFINED follows the context.
+    public final int nightMode;
 
     public DependencyProvider(Context context, int type) {
+        this(context, type, Configuration.UI_MODE_NIGHT_UNDEFINED);
+    }
+
+    /**
+     * @param nightMode Configuration.UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES to pin the text colors of the
+     *                  navigation bar style (type 0) to day or night, UI_MODE_NIGHT_UNDEFINED to follow the
+     *                  context. Bits outside UI_MODE_NIGHT_MASK are ignored, and so is the mode for other types.
+     */
+    public DependencyProvider(Context context, int type, int nightMode) {
         this.type = type;
+        this.nightMode = nightMode & Configuration.UI_MODE_NIGHT_MASK;
         this.context = context;
     }
 
@@ -30,6 +43,7 @@
         switch (type) {
             case 0:
                 MainNavigationWidgetCompanion mainCompanion = MainNavigationWidget.Companion;
+                Context colorContext = createColorContext();
                 return new NavigationBarStyleConfig(
                         -1,
                         0,
@@ -37,10 +51,10 @@
                         -1,
                         -1,
                         ContextCompat.getColor(
-                                context,
-                                  R.color.color016_semantic_text_primary),
+                                colorContext,
+                                R.color.color016_semantic_text_primary),
                         ContextCompat.getColor(
-                                context,
+                                colorContext,
                                 R.color.color250_business_widget_main_navigation_unselected_text));
             case 2:
                 TextContentCompanion mergeCompanion = MergeForwardPreviewTextContentWidget.Companion;
@@ -61,4 +75,14 @@
         }
         return null;
     }
+
+    // The context to read colors from: the given one, or one that differs from it only in the pinned night mode.
+    private Context createColorContext() {
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return context.createConfigurationContext(configuration);
+    }
 }
